The school picker can show the wrong rows when one load starts before the previous one has answered. Searching while the full list is still loading, or clearing the search box while a search is still running, leaves both sets of results in the list, with schools repeated or unrelated to the search. Someone choosing a school needs to trust what is listed.

The list should only ever hold the results of the most recent load, whatever order the answers arrive in. Results of an earlier load must not appear, even if the newest one fails or finds nothing.

The picker keeps its rows in one list, schools, which the adapter holds from the start. Three places start a load: the opening call with an empty name, the tap on the search icon, and the text watcher when the text becomes blank. The last two empty schools, notify the adapter and then call getAllGradutionSchool. The opening call has nothing to empty yet.

The weakness is in when that emptying happens. The list is cleared when a request is sent, but it is filled when a response comes back, and onSuccess does nothing but addAll. Clearing therefore only removes rows that have already arrived. A request still under way at that moment is unaffected, and its schools are added later as if they belonged to the current search.

Take a server that knows North, South and East. The screen opens and asks for the empty name. Before that answer arrives, the user types South and taps the icon. The clear finds an empty list and removes nothing, and a second request goes out. The first answer adds North, South and East, then the second adds South. The list ends as North, South, East, South, although the user asked for South alone.

The reverse order is no better. If the answer for South lands first, the list is briefly right, and then the late answer to the opening load puts all three schools after it, giving South, North, South, East. Clearing the field produces the same fault from the other side: a slow search for South followed by the blank reload ends with the full list plus a second South. The comment by the icon handler says that clearing beforehand keeps new results from landing after old ones, and that holds only when nothing is still pending.

The obvious small remedy is to clear the list in onSuccess just before adding. That would stop the repeats, but it lets the last response to arrive win, rather than the last search. In the reversed order above, South would be shown and then replaced by all three schools while the field still says South. That is arguably more confusing, since the list looks complete and plausible.

Another option is to keep the Call and cancel it when a new load begins. Retrofit allows that, but a cancelled call is reported to its callback as a failure, and ResponseCallBack probably tells the user something when a call fails. I would have to check that class before causing failures on purpose. Cancelling also races with a response that has already been handed over for delivery, so a check at delivery time would still be the safer guard. Disabling the search icon during a load would avoid the overlap too, but it makes the user wait for results they no longer want.

So I give every load a number. The screen remembers the number of the newest load in newestSearch, each callback keeps its own as a final local, and onSuccess returns at once when the two differ. A plain int is enough as long as loads start and callbacks run on the main thread. The starts come from view listeners and the opening setup, and Retrofit delivers callbacks on the main thread on Android by default. The existing code already relies on that, because it touches the adapter from onSuccess.

With the same input, the opening load gets number 1 and the search for South gets number 2. Whenever the first answer arrives, 1 is compared with 2 and the answer is dropped. The second answer compares 2 with 2 and is shown, so the list is South in both orders. In the clearing case the search is number 2 and the blank reload number 3, and only the full list survives.

Numbering alone would cure the overlap, but it would leave the emptying to each caller. That arrangement is fragile: a new caller that forgets to clear would bring the mixed rows back. Emptying the list and taking a number are really one step, the start of a search, so I put both in beginSearch and let getAllGradutionSchool call it first. The icon handler and the watcher then only need to say which name to load.

I also want a single place that changes the rows. showSchools clears the list, adds what it is given and notifies the adapter. beginSearch passes it an empty collection, and onSuccess passes it the returned data. It has to change the existing list object rather than assign a new one, because the adapter was given that object by setList. The comment there should say so. The parameter is a Collection of SchoolModel or a subtype, which accepts whatever addAll accepts from the response today.

The opening load now goes through the same step. It clears a list that is already empty and notifies the adapter once more, which has no visible effect. The order in initView suits this, because schoolAdapter exists and has its list before getAllGradutionSchool is called with the empty name. The request itself does not change: the name still goes out as schoolName exactly as typed.

One consequence needs to be accepted openly. If the newest load fails, or comes back without data, the list stays empty, even when an older load answers afterwards. Today that older answer would fill the screen. I think empty is right: the rows would belong to a search the user has moved on from, and nothing on the screen would say so. The onField callback is empty now and needs no number check. Superseded calls still run to completion, so whatever ResponseCallBack does around a call, such as a progress indicator, goes on as before.

RecruitAddActivity opens this screen with a plain startActivity, and nothing in that contract moves. A picked row still leads to a SetSchoolEvent carrying a school from schools. Since schools now matches one search only, a pick can no longer come from rows left behind by another. Three comments do need rewording, because the class description, the field description and the icon handler all describe a list that is only appended to and that callers must empty.

A test should hold two responses back and release them by hand. Open the screen, start a search for South before the first answer, and release the answers in both orders, expecting exactly one row, South, each time. A second case should start a search, blank the field, release the reload and then the search, and expect the full list without repeats. A third should fail the newest load and then release the older one, expecting no rows. CampusTest already builds this activity through Robolectric, so it is probably the natural home, though whether its setup can delay responses still has to be checked.

@@ -2,8 +2,10 @@
  * Lets the user pick a school from a server-side list and reports the choice through EventBus.
  * initView sets up the title bar, loads the list once with an empty name, and wires a search
  * button, a text watcher and row clicks. Every load goes through getAllGradutionSchool, which
- * appends results to schools, so callers empty the list first. Picking a row posts a
- * SetSchoolEvent carrying that school and closes the screen.
+ * empties schools, numbers the load and sends the request. Loads can overlap and their responses
+ * can arrive in any order, so only the response to the newest load may fill the list; a response
+ * to an older one is dropped. Picking a row posts a SetSchoolEvent carrying that school and
+ * closes the screen.
  */
 package wksc.com.train.teachers.activity;
 
@@ -23,6 +25,8 @@
 import com.dev.commonlib.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,11 +59,17 @@
     @Bind(R.id.iv_search)
     ImageView ivSearch;
     /**
-     * Backs the ListView; it is only appended to by the network callback and emptied before each
-     * new search.
+     * Backs the ListView; it holds the results of the newest load only, and is empty from the
+     * start of a load until its response arrives. After initView only showSchools changes its
+     * content.
      */
     ArrayList<SchoolModel> schools;
     AllSchoolListAdapter schoolAdapter;
+    /**
+     * Number of the load started last. Each load remembers its own number, and its response counts
+     * only while the two are equal. Read and written on the main thread only.
+     */
+    private int newestSearch;
 
     SchoolModel school;
 
@@ -83,8 +93,9 @@
         schools = new ArrayList<SchoolModel>();
         schoolAdapter = new AllSchoolListAdapter(me);
         lvTeacher.setAdapter(schoolAdapter);
-        // The adapter gets the list before any data arrives; later loads change schools and call
-        // notifyDataSetChanged so the rows follow it.
+        // The adapter gets the list before any data arrives and keeps this same object, so
+        // showSchools changes it in place and calls notifyDataSetChanged to make the rows follow
+        // it.
         schoolAdapter.setList(schools);
         getAllGradutionSchool("");
 
@@ -104,10 +115,8 @@
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before the request keeps new results from landing after the old ones,
-                // since onSuccess only adds.
-                schools.clear();
-                schoolAdapter.notifyDataSetChanged();
+                // The load empties the list itself and takes the place of any load still under
+                // way, so tapping before an earlier response arrives is safe.
                 getAllGradutionSchool(filterLeader.getText().toString());
             }
         });
@@ -129,8 +138,6 @@
                 // clear button empties the field; typing a name does not search until the search
                 // icon is tapped.
                 if (StringUtils.isBlank(s.toString())) {
-                    schools.clear();
-                    schoolAdapter.notifyDataSetChanged();
                     getAllGradutionSchool(s.toString());
                 }
             }
@@ -139,21 +146,56 @@
     }
 
     /**
-     * Sends the name as the schoolName entry of the request parameters and, on a response with a
-     * non-null body and data, adds every returned school to the end of schools.
+     * Makes a new load the newest one and empties the list for it. From here on the response to
+     * any earlier load is out of date.
+     *
+     * @return the number of the new load, to be checked with isNewestSearch when it is answered
+     */
+    private int beginSearch() {
+        newestSearch++;
+        showSchools(Collections.<SchoolModel>emptyList());
+        return newestSearch;
+    }
+
+    /**
+     * Tells whether no other load has been started since the one with the given number.
+     */
+    private boolean isNewestSearch(int searchNumber) {
+        return searchNumber == newestSearch;
+    }
+
+    /**
+     * Replaces the content of schools with the given schools, in their order, and refreshes the
+     * rows. The list object itself stays the same because the adapter holds on to it.
+     */
+    private void showSchools(Collection<? extends SchoolModel> found) {
+        schools.clear();
+        schools.addAll(found);
+        schoolAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the list and sends the name as the schoolName entry of the request parameters. On a
+     * response with a non-null body and data, shows the returned schools, unless another load has
+     * been started in the meantime; then the response is ignored.
      */
     private void getAllGradutionSchool(String name) {
+        final int searchNumber = beginSearch();
         HashMap<String, String> param = new HashMap<String, String>();
         param.put("schoolName", name);
         Call<SchoolRsult> call = RetrofitClient.getApiInterface(me).loadAllGraduationSchool(param);
         call.enqueue(new ResponseCallBack<SchoolRsult>(call, me, true, "") {
             @Override
             public void onSuccess(Response<SchoolRsult> response) {
+                // A slow response to an earlier load must not mix with or replace the results
+                // the user asked for last.
+                if (!isNewestSearch(searchNumber)) {
+                    return;
+                }
                 if (response != null) {
                     SchoolRsult rsult = response.body();
                     if (rsult != null && rsult.data != null) {
-                        schools.addAll(rsult.data);
-                        schoolAdapter.notifyDataSetChanged();
+                        showSchools(rsult.data);
                     }
                 }
             }
